After a verification code is requested, the code button is meant to stay disabled for 60 seconds and count down. That wait does not survive the screen being recreated. Rotating the device, or the system killing and restoring the screen in the background, brings the button back enabled with its original label, and the user can send another code at once. The remaining wait should be kept across recreation: the rebuilt screen should show the same countdown, keep the button disabled and re-enable it only when the count reaches zero. Fresh requests must behave as they do now.

Today a successful code request disables get_security_code_TV, cancels and replaces the shared timer, and schedules a MyTimerTask with no delay and a one-second period. The task posts 60, 59, 58 and so on to timeHandler. The handler writes the count into the button text, and at 0 it cancels the timer, puts back the original label and enables the button again. The count lives only inside the running MyTimerTask. The disabled state and the label live only on the view.

That breaks when the activity is recreated. onDestroy cancels the timer, which is the right thing for the instance going away. Nothing records how much of the wait was left, though. A TextView does not keep its enabled state across recreation, and it does not keep its text unless it is set up to freeze it, which it probably is not here. The new instance therefore starts from a fresh timer field and a button that is enabled and shows the label from the layout. The server's rate limit, if there is one, then becomes the only guard against repeated SMS requests. The 60-second wait exists to keep the user from asking for a new code while the last one is on its way.

Take a concrete case. A code is requested and the button has reached 42 when the device is rotated. Today the new screen shows the original label with the button enabled, and a tap sends a second request immediately. With the change, the saved state carries 42. The rebuilt screen disables the button and shows 42 at once, because the first tick has no delay. It then counts down and re-enables the button about 42 seconds later. If no countdown is running, or the last one already reached 0, the saved value is 0 and the rebuilt screen behaves exactly as it does now.

The file already points toward this. MyTimerTask has a constructor that takes a starting count, and nothing calls it today. Resuming a countdown is what it is for. So I move the disable-cancel-replace-schedule sequence out of the getPhoneCode success branch into one private method that takes the number of seconds. The success branch calls it with 60, and the restore path calls it with the saved remainder. Both paths then share the comment about why a cancelled java.util.Timer has to be replaced, and they cannot drift apart.

The remaining count has to be known on the main thread at the moment the state is saved. The cleanest source is the handler itself. Each COUNT_SECOND message already carries the number being displayed, so the handler stores msg.arg1 in a new int field before it sets the text. When the message with 0 arrives, the field becomes 0 as well. The new method also sets the field to the starting value right away, so a save that happens before the first tick is handled still records the full wait. Only the main thread touches this field, since both the handler and the lifecycle callbacks run there, so no synchronisation is needed.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState with a private string key. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and drives initViews from it. onRestoreInstanceState runs after that, so the button is already found and bound when the countdown restarts. It is also only called with a non-null bundle, which keeps the restore simple: read the int with a default of 0, and start a countdown only if the value is positive. The Bundle import is the one new import.

I considered storing an absolute deadline based on elapsed real time instead of a count, so that the time spent recreating would also count. That would mean changing how MyTimerTask counts and what the handler shows, for a gain of a second or so. It also needs care after a reboot, when a restored bundle could hold a deadline from a clock that has since reset. Resuming from the last shown number matches the tick-based design the file already has. The cost is that a recreation can stretch the wait by at most about one tick, which errs on the safe side.

There is one more detail in the shared method. Cancelling a Timer stops future runs, but it does not withdraw messages the old task has already posted to timeHandler. When a countdown restarts, a queued tick from the old timer could arrive after the new one's first tick and overwrite the display. Worse, a queued 0 would cancel the new timer through the shared field and re-enable the button early. Calling removeMessages(COUNT_SECOND) on the handler right after cancelling the old timer closes that gap for both the fresh-request path and the restore path. It costs nothing when the queue is empty.

Comments have to follow the code. The file header says the timer field is shared by getPhoneCode, the handler and onDestroy. The javadoc on the timer field says the first cancel happens in getPhoneCode. Both move to the new method, and the header also gains a sentence about the remaining count being kept in the saved state. The comment in the success branch shrinks to what stays there: the button reads 60 at once and reaches 0 about 60 seconds later. The handler's comment about the 0 message arriving about 60 seconds after a successful request is still true for fresh requests, so it stays.

What stays the same: the request parameters, the toast on both success and failure, the failure branch enabling the button, findPwd, the password toggle and onDestroy cancelling the timer. A fresh request still counts down from 60. A request that is still in flight when the screen is recreated probably delivers its reply to the old instance's listener. That path is outside this change, and the saved count just reflects whatever countdown was running at the time.

Edge cases: a save with no countdown stores 0 and restores nothing. A save taken just after the 0 tick also stores 0. A save before the first tick stores the starting value because the new method sets it directly. Restoring calls the new method while the instance's timer field still holds the fresh Timer made at construction. That Timer is cancelled and replaced like any other, so it does not matter that it never ran anything.

A test in the existing Robolectric setup should start a countdown on one activity, for example by calling the success path, and advance the main looper to a known tick. It should then save instance state and build a second activity from that bundle. The test should pin that the second activity's code button is disabled and shows the saved count, that it reaches the original label and becomes enabled once the scheduler has run through the remaining seconds, and that a bundle saved with no countdown leaves the button enabled with its original text.

@@ -3,14 +3,16 @@
  * then the number, the code and a new password are submitted together. A successful code request
  * disables the code button and starts a one-second Timer. Its MyTimerTask posts a countdown from
  * 60 to timeHandler, which updates the button text on the main thread and re-enables the button at
- * zero. The timer field is shared by getPhoneCode, the handler and onDestroy, and it is replaced
- * each time a new countdown starts. Server replies go through parse, which turns unreadable data
- * into an empty object so that it falls to the failure branch.
+ * zero. The timer field is shared by startCountdown, the handler and onDestroy, and it is replaced
+ * each time a new countdown starts. The remaining count is kept in the saved instance state, so a
+ * recreated screen resumes the wait instead of re-enabling the button. Server replies go through
+ * parse, which turns unreadable data into an empty object so that it falls to the failure branch.
  */
 package com.caldanor.travel.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -174,15 +176,9 @@
 						// The -1 default means a reply that parse could not read, or one without
 						// returnCode, counts as a failure and leaves the button enabled.
 						if (result.optInt("returnCode", -1) == 0) {
-							get_security_code_TV.setEnabled(false);
-							// A cancelled java.util.Timer cannot schedule again, so the old one is
-							// cancelled and replaced before each countdown; this also stops a
-							// countdown still running from an earlier request.
-							timer.cancel();
-							timer = new Timer();
-							// With no initial delay and a one-second period, the button reads 60
-							// at once, then 59, 58 and so on, reaching 0 about 60 seconds later.
-							timer.schedule(new MyTimerTask(),0,1000);// 60:60s
+							// The button reads 60 at once, then 59, 58 and so on, reaching 0
+							// about 60 seconds later.
+							startCountdown(COUNTDOWN_SECONDS);
 						} else {
 							get_security_code_TV.setEnabled(true);
 						}
@@ -233,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and counts down from seconds to 0 on a fresh Timer. A cancelled
+	 * java.util.Timer cannot schedule again, so the old one is cancelled and replaced; this also
+	 * stops a countdown still running from an earlier request. Ticks the old timer already queued
+	 * are dropped so they cannot overwrite the new count or re-enable the button early.
+	 */
+	private void startCountdown(int seconds) {
+		get_security_code_TV.setEnabled(false);
+		timer.cancel();
+		timeHandler.removeMessages(COUNT_SECOND);
+		countdownLeft = seconds;
+		timer = new Timer();
+		// With no initial delay and a one-second period, the first tick shows seconds at once.
+		timer.schedule(new MyTimerTask(seconds), 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait so a recreated screen does not offer a new code early.
+		outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so no further messages reach timeHandler after the views are gone.
@@ -271,10 +299,17 @@
 	}
 
 	/**
-	 * Created at construction, so the first cancel in getPhoneCode and the one in onDestroy always
-	 * have a timer to act on.
+	 * Created at construction, so the first cancel in startCountdown and the one in onDestroy
+	 * always have a timer to act on.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Seconds last shown on the code button, or 0 when no countdown is running. Only the main
+	 * thread reads or writes it.
+	 */
+	private int countdownLeft = 0;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Tags countdown messages as message.what so the handler can tell them apart.
 	 */
@@ -286,6 +321,7 @@
 			switch (msg.what) {
 			case COUNT_SECOND:
 
+				countdownLeft = msg.arg1;
 				get_security_code_TV.setText(getString(R.string.get_again_str, msg.arg1));
 				
 				// At 0 the timer is cancelled, and the button gets its original label back and
